The edition dialog has no good answer when loading goes wrong. If the edition request fails, the error is only logged: the spinner keeps turning, OK stays disabled, and the only way out is Cancel. If the list comes back empty, or the stored edition is no longer in it, no option is checked and OK silently does nothing.

The dialog should do three things instead. When loading fails or returns no editions, it should tell the user and let them tap the message to reload. When the stored edition is missing from the list, it should preselect the first edition so OK always works.

Today `loadEditions` calls `toggleProgress(true)`, which shows the progress bar and disables OK. It then subscribes with two callbacks. The success callback is `setup`, and it is the only place that calls `toggleProgress(false)`. The error callback is a lambda that only writes to `Log.e`. So after a failed request, the progress bar stays visible and OK stays disabled for as long as the dialog is open. Nothing in the dialog says anything went wrong, and nothing lets the user try again without closing and reopening it.

The empty case is quieter but just as stuck. `setup` hides the progress bar and enables OK, then loops over an empty list and adds nothing. When OK is tapped, `onOK` asks the radio group for its checked id, gets no match, finds no `RadioButton`, and returns early. The comment there says the dialog stays open, and it does, with no hint of why.

The third gap is in the selection logic. `editionId` is -1 only when nothing is stored. If something is stored, each button is checked only when its id equals the stored one. When the stored edition has disappeared from the provider's list, no button matches. Take editions A (id 1) and B (id 2) with stored id 7: neither is checked. OK then behaves exactly as in the empty case, even though there are perfectly good editions on screen. The user has to notice that nothing is selected and pick one by hand.

I want one consistent rule for what gets checked. Before the loop I work out a single index. It is the position of the stored edition if the list contains it, and 0 otherwise. Inside the loop, each button is checked exactly when its position equals that index. This replaces the `hasCheckedOne` flag and the -1 sentinel, which only served to pick the first element in one of the two branches.

With nothing stored, the index is 0, so A is checked, as before. With stored id 2, B is checked, as before. With stored id 7 and no such edition, A is now checked where nothing was before. Pressing OK then compares 7 with 1 in `onOK`, finds a change, saves A and notifies the listener. That is what the user would expect from accepting the preselected choice.

For the comparison inside the helper, I unbox the stored `Integer` into an `int` before comparing it with `getId()`. The existing code compared an `int` with `getId()` in the same way, so the comparison is numeric whether `getId()` returns a primitive or a boxed value.

For failure and emptiness I need something on screen, but the binding only exposes the cancel and OK buttons, the progress bar and the radio group. I would rather not depend on changing the layout XML from here. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons. So I build a plain `TextView` in code, centred and padded by 16dp converted through the display density, and add it to the group where the buttons would otherwise go. Its click listener calls `loadEditions` again, so tapping the message is the retry.

I considered reusing OK as a retry button. That would mean changing its label and its listener and later restoring both, which is more state to get wrong than a separate view. It would also blur what OK means.

The message view is kept in a field so that I can remove exactly that child again. Calling `removeAllViews` on the group could also remove children that the layout might declare, and I don't want to assume there are none. A small `clearStatus` removes the view if there is one and resets the field. `loadEditions` calls it first, so a retry clears the old message before the spinner comes back. `showStatus` also calls it, so two messages can never pile up.

The error callback becomes a method, `onLoadFailed`. It keeps the existing log line word for word, then hides the progress bar, leaves OK disabled and shows the retry message. Because the subscription uses `observeOn(AndroidSchedulers.mainThread())`, errors also arrive on the main thread, so touching views there is safe. Detaching disposes the subscription, but I still return early when `binding` is null, the same way `setup` already does, in case a result lands during teardown.

In `setup`, the empty list is handled right after the existing dispose step. At that point `toggleProgress(false)` has already enabled OK, so the empty branch disables it again before showing the message and returning. That keeps the rule stated on `toggleProgress`: OK is enabled only when there is something to confirm. The early return also skips the loop, so nothing is half built. I chose to make the empty message tappable as well, since an empty answer from the provider is just as likely to be temporary as a failure.

Detaching already nulls the binding and context. It now also nulls the status field, so a later attach starts clean. `onAttachedToWindow` inflates a fresh binding anyway, so the old view is gone with its parent. The header comment says nothing about errors and only that buttons are added. I rewrite it to describe the retry message and the fallback selection, and I rewrite the comment above the checked logic, which would otherwise still describe `hasCheckedOne`.

Nothing changes for callers. The constructor and `setOnChange` keep their signatures, `MainActivity` keeps chaining `setOnChange(...).show()`, and the listener still fires only when the saved edition differs from the stored one. Two new imports are needed, `Gravity` and `TextView`, both from the Android framework the file already uses. The message texts are plain string constants next to `TAG`, in keeping with how the file already writes its log text inline.

A test should pin down four things. A failing provider leaves the progress bar gone, OK disabled and one message child in the group. Tapping that child subscribes again. An empty list disables OK. A stored id that is missing from the list, such as 7 against ids 1 and 2, checks the first button and saves it on OK. It should also confirm that a stored id present in the list is still the one checked, and that a successful retry removes the message before adding the buttons.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick an edition from a radio list and saves the choice. Content is built each time
  * the window attaches, editions load on an IO thread, and results arrive on the main thread in
- * setup, which adds one radio button per edition. Detaching cancels the load and clears the
- * binding, context and listener, so setup and the view code run only while attached. OK saves the
- * picked edition only when it differs from the stored one, then notifies the listener set through
- * setOnChange.
+ * setup, which adds one radio button per edition and checks the stored edition, or the first one
+ * when the stored edition is missing from the list. A failed load or an empty list shows a message
+ * in the radio group instead; tapping it loads again. Detaching cancels the load and clears the
+ * binding, context, message and listener, so setup and the view code run only while attached. OK
+ * saves the picked edition only when it differs from the stored one, then notifies the listener set
+ * through setOnChange.
  */
 package com.brisania.radio.android.ui.widget.dialog;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.util.Consumer;
 
@@ -34,10 +38,19 @@
 
     private static final String TAG = SetEditionDialog.class.getSimpleName();
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load editions. Tap to retry.";
+
+    private static final String EMPTY_MESSAGE = "No editions available. Tap to retry.";
+
     private Disposable disposable;
 
     private final Prefs prefs;
     private DialogSetEditionBinding binding;
+
+    /**
+     * Message shown inside the radio group after a failed or empty load; null while none is shown.
+     */
+    private TextView statusView;
 
     private Context context;
 
@@ -77,17 +90,30 @@
             disposable.dispose();
         }
         onChange = EditionValue.DEFAULT;
+        statusView = null;
         binding = null;
         context = null;
     }
 
     private void loadEditions() {
+        // A retry starts from a clean group, without the previous message.
+        clearStatus();
         toggleProgress(true);
         // Kept so both setup and detach can dispose the subscription.
         disposable = editionProvider.editions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setup, throwable -> Log.e(TAG, "loadEditions: Failed to load editions because " + throwable.getLocalizedMessage()));
+                .subscribe(this::setup, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Log.e(TAG, "loadEditions: Failed to load editions because " + throwable.getLocalizedMessage());
+        // Same guard as setup: nothing to show once detach has cleared the binding.
+        if (binding == null)
+            return;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.okButton.setEnabled(false);
+        showStatus(LOAD_FAILED_MESSAGE);
     }
 
     private void setup(List<Edition> editions) {
@@ -101,23 +127,24 @@
             disposable.dispose();
         }
 
-        boolean hasCheckedOne = true;
+        // Nothing to pick: OK goes back to disabled and the message offers a reload.
+        if (editions.isEmpty()) {
+            binding.okButton.setEnabled(false);
+            showStatus(EMPTY_MESSAGE);
+            return;
+        }
+
         EditionValue<Integer> storedId = prefs.getEdition().map(Edition::getId);
-        Integer storedValue = storedId.value;
-        int editionId = storedValue != null ? storedValue : -1;
-        for (Edition edition : editions) {
+        int checkedIndex = indexToCheck(editions, storedId.value);
+        for (int i = 0; i < editions.size(); i++) {
+            Edition edition = editions.get(i);
             RadioEditionDialogBinding radio = RadioEditionDialogBinding.inflate(getLayoutInflater(), binding.radioGroup, false);
 
             radio.getRoot().setText(edition.getName());
-            // With nothing stored, only the first button is checked, because hasCheckedOne flips
-            // to false after it; for editions A, B, C that is A. Otherwise, with stored id 7, only
-            // the edition whose id is 7 is checked.
-            if (editionId == -1) {
-                radio.getRoot().setChecked(hasCheckedOne);
-                hasCheckedOne = false;
-            } else {
-                radio.getRoot().setChecked(editionId == edition.getId());
-            }
+            // Only the button at checkedIndex is checked: the stored edition when the list holds
+            // it, otherwise the first. For editions A, B, C with nothing stored, or with a stored id
+            // none of them has, that is A.
+            radio.getRoot().setChecked(i == checkedIndex);
             // A generated id lets the RadioGroup track the checked button and lets onOK find it;
             // the tag carries the Edition back.
             radio.getRoot().setId(View.generateViewId());
@@ -131,6 +158,41 @@
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // OK stays disabled while loading, so onOK cannot run before the buttons exist.
         binding.okButton.setEnabled(!show);
+    }
+
+    /**
+     * Position of the edition whose id equals storedId, or 0 when storedId is null or not listed.
+     */
+    private static int indexToCheck(List<Edition> editions, Integer storedId) {
+        if (storedId != null) {
+            int id = storedId;
+            for (int i = 0; i < editions.size(); i++) {
+                if (id == editions.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showStatus(String message) {
+        clearStatus();
+        TextView status = new TextView(context);
+        status.setText(message);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        // Tapping the message is the retry.
+        status.setOnClickListener((view) -> loadEditions());
+        binding.radioGroup.addView(status);
+        statusView = status;
+    }
+
+    private void clearStatus() {
+        if (statusView != null && binding != null) {
+            binding.radioGroup.removeView(statusView);
+        }
+        statusView = null;
     }
 
     private void onOK() {
